When a container's preview image is regenerated, the template only re-decodes the bitmap for the resource it found when it was created. The displayed height was also fixed at load time. A preview that first appears later, or that has different pixel dimensions, is therefore not picked up. The image can stay missing, collapsed to a height of zero, or stretched to the old proportions. After a preview hash change, the template should show the current preview image at the content width with the correct aspect-ratio height, just as a freshly loaded template would.

The template chooses its image in `initialize`. It looks up the container property whose value equals `getFilePathPreviewImage()` and, if nothing matches, the one whose value equals `getFilePathImage()`. The result is stored in `_resourceImage` and never looked up again. `loadView` then uses that resource's `getPixelWidth()` and `getPixelHeight()` to set the content frame height. It sizes `_imageView` with layout params built from the content bounds, and sets the template height to the content's bottom edge. All of this happens exactly once.

`propertyChange` reacts to a "PreviewFileHash" change on `_container`, but all it does is call `updateImage`. That method decodes `_resourceImage.getValue()` at the size stored in `_imageView`'s layout params. Both inputs are whatever they were at load time. A hash change most likely means the preview file was just written or replaced. At that moment either the preview path now matches a resource it did not match before, or the matched resource reports new pixel dimensions. The current code responds to neither.

Take a container with no preview yet, whose full image path also matches no resource at initialization. `_resourceImage` is null, so `loadView` sets the content height to 0 and the image view gets a 600 by 0 layout on a 600-wide content area. When a 300x200 preview arrives, the hash change calls `updateImage`. `_resourceImage` is still null, so the view is set to transparent, and the template stays zero-height for as long as it lives. With the fix, the lookup runs again and finds the new resource. The height becomes (600 / 300) × 200 = 400, the image view is laid out at 600 by 400, the template grows to the content's bottom, and the bitmap is decoded at that size.

The second case is a resource that does resolve but changes shape. Width 600 with a 1200x800 image gives 400 today. Suppose the preview is regenerated as 1200x1200. The present lines keep the 400 height and the FIT_XY image view, so the square bitmap is squashed into a 600 by 400 box. After the fix the height is recomputed as 600, the layout params follow, and the image keeps its proportions.

The fix has three parts. The resource lookup moves out of `initialize` into a private method so it can run again. `initialize` calls it, and so does the hash-change branch of `propertyChange`. The lookup keeps its preview-first, full-image-second order and its comment, so the fallback behaviour stays the same.

The sizing part of `loadView` moves into a private layout method. It recomputes the content frame height, replaces the image view's layout params with the new content bounds, and sets the template frame height to the content's bottom edge. `loadView` still creates the image view, adds it to `_viewContent`, and sets FIT_XY before calling the layout method. The only changes there are that the content frame is set after the child is added rather than before, and FIT_XY is set before the layout params rather than after. Nothing in these lines reads the content frame in between, so the order should not matter.

The aspect-ratio expression also becomes a small helper that takes the width. Its guard against a null resource and a zero pixel width stays exactly as it is, returning 0. The example in the comment moves with it: width 600 and a 1200x800 image still give 400.

Order matters in `propertyChange`. The branch first re-resolves the resource, then redoes the layout, then calls `updateImage`. `updateImage` reads the decode size from `_imageView.getLayoutParams()`, so the layout has to be current before decoding. Otherwise the bitmap would be decoded at the stale size even after the view grows.

`updateImage` itself does not need to change. It still shows the bitmap only when the template is loaded and the resource has a value, and otherwise sets the view to transparent. A hash change that arrives while unloaded therefore still leaves the view blank, but the new height now applies right away. That seems right, because the template's height is part of the list layout whether or not the bitmap is decoded.

I considered re-running all of `loadView` on a hash change, but that would add a second `ImageView` to `_viewContent` and repeat the background alpha changes. I also considered updating only the layout params and leaving the frames alone. That would size the image view to a new height while the content and template keep the old one, so the image would be clipped or leave a gap. Recomputing all three sizes in one place keeps them consistent and guarantees `loadView` and the change handler cannot drift apart.

There is also the simpler option of re-resolving the resource but leaving the height alone. That fixes the missing-image case only when the new preview happens to match the old proportions. It does nothing for the zero-height case, which is exactly when a late preview matters most.

Changing the template's own frame height after load may need the surrounding list or scroll container to relayout. `setFrame` is presumably the same call `loadView` already relies on, so I keep using it. Whether a parent list notices the new height on its own still has to be checked. If it does not, that is the parent's job, not this template's.

Some edge cases remain. If the re-resolved resource is still null, or still reports a pixel width of 0, the height becomes 0 and the view goes transparent, the same as a fresh load with those inputs. If the hash changes while nothing about the resource or its dimensions has changed, the layout is set to identical values and the bitmap is decoded again, which matches the reload the current code already does. Events from other containers, or for other property names, still do nothing here beyond the superclass handling.

The file header says the bitmap is reloaded when the preview hash changes. That stays true but is now incomplete, so I extend it to say the resource is looked up again and the height recomputed. A test should build an image container whose preview resource is missing, load the template, and check the height is 0. It should then add a 300x200 preview resource and fire "PreviewFileHash" from the container, and check that the template, content frame, and image view heights become 400 at width 600. A second case should change a resolved resource's pixel height and check that the height follows. A third should fire the event from a different source and check that nothing changes.

@@ -2,7 +2,8 @@
  * Shows a single image container as one image stretched to the content width, with the height
  * taken from the image resource's aspect ratio and both backgrounds transparent. The bitmap is
  * decoded only while the template is loaded, is cleared to transparent on unload, and is reloaded
- * when the container's preview hash changes.
+ * when the container's preview hash changes; on that change the resource is looked up again and
+ * the height is recomputed, so a preview that appears later or changes size is shown correctly.
  */
 package com.alsator.p865.view.templates;
 
@@ -63,8 +64,16 @@
 		super.initialize(parameter);
 
 		_imageContainer = (ContainerImage) parameter;
-		// Finds the resource whose value equals the preview image path, falling back to the full
-		// image path; it stays null when neither matches.
+		resolveResourceImage();
+	}
+
+	/**
+	 * Finds the resource whose value equals the preview image path, falling back to the full
+	 * image path; it stays null when neither matches. Called again when the preview hash changes,
+	 * since a new preview may match a resource that did not match before.
+	 */
+	private void resolveResourceImage()
+	{
 		_resourceImage = (ContentResource) _imageContainer.getPropertyWithValue(_imageContainer.getFilePathPreviewImage());
 
 		if (_resourceImage == null)
@@ -104,22 +113,39 @@
 		getBackground().setAlpha(0);
 		_viewContent.getBackground().setAlpha(0);
 
+		_imageView = new ImageView(getContext());
+		_viewContent.addView(_imageView);
+
+		// FIT_XY stretches the bitmap to the view, whose size already follows the image's
+		// proportions.
+		_imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+		updateLayout();
+	}
+
+	/**
+	 * The height keeps the image's aspect ratio at the given width, e.g. width 600 and a
+	 * 1200x800 image give 400; without a resource or with a pixel width of zero it is 0.
+	 */
+	private int imageHeightForWidth(int width)
+	{
+		return ((_resourceImage != null) && (_resourceImage.getPixelWidth() != 0)) ? (int)(((float) width / _resourceImage.getPixelWidth()) * _resourceImage.getPixelHeight()) : 0;
+	}
+
+	/**
+	 * Sizes the content, the image view and the template from the current resource. Runs on load
+	 * and again when the preview hash changes, so the decode size read by updateImage is current.
+	 */
+	private void updateLayout()
+	{
 		CustomView.Rect frame;
 
 		frame = _viewContent.getFrame();
-		// The height keeps the image's aspect ratio at the content width, e.g. width 600 and a
-		// 1200x800 image give 400; without a resource or with a pixel width of zero it is 0.
-		frame.size.height = ((_resourceImage != null) && (_resourceImage.getPixelWidth() != 0)) ? (int)(((float) frame.width() / _resourceImage.getPixelWidth()) * _resourceImage.getPixelHeight()) : 0;
+		frame.size.height = imageHeightForWidth(frame.width());
 		_viewContent.setFrame(frame);
-
-		_imageView = new ImageView(getContext());
-		_viewContent.addView(_imageView);
 
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(_viewContent.getBounds().width(), _viewContent.getBounds().height());
 		_imageView.setLayoutParams(layoutParams);
-		// FIT_XY stretches the bitmap to the view, whose size already follows the image's
-		// proportions.
-		_imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
 		frame = getFrame();
 		// The template ends at the content's bottom edge, so any top offset of the content is
@@ -139,9 +165,15 @@
 	{
 		super.propertyChange(event);
 
-		// Only a preview hash change on this template's own container reloads the image.
+		// Only a preview hash change on this template's own container reloads the image. The
+		// resource is looked up again and the layout redone before decoding, so a new or resized
+		// preview is shown at its own proportions.
 		if ((event.getSource() == _container) && event.getPropertyName().equals("PreviewFileHash"))
+		{
+			resolveResourceImage();
+			updateLayout();
 			updateImage();
+		}
 	}
 
 
